The settings screen crashes or shows the wrong digits when it masks the bound mobile number. The code cuts characters 3 to 8 out of the number and then replaces every occurrence of that text. A number shorter than nine characters therefore throws. A number whose middle run also appears elsewhere gets masked in the wrong place and exposes digits that should be hidden. A number saved with surrounding spaces, or made only of spaces, is also mishandled. Masking should depend only on character positions, never fail for any stored value, and treat a blank number as unbound.

Today `showUserInfo` decides between the unbound and bound presentation with `TextUtils.isEmpty(userInfo.getMobile())`. In the bound case it takes `mobileText.substring(3, 9)` and calls `mobileText.replace(midPart, "******")`. The comment beside it presents this as masking characters 3 to 8. That is only true when the six-character run occurs once, at index 3, and the string is at least nine characters long.

The first failure is a hard crash. `substring(3, 9)` throws `StringIndexOutOfBoundsException` for any value shorter than nine characters. A stored value like "1234567" therefore takes the screen down while it draws. It runs in `initData` on the first draw and again from `onUserInfoChanged` whenever the cached user info changes. So a short value saved anywhere in the app breaks this screen every time it opens.

The second failure is quieter and worse for privacy. `String.replace` matches by content, from the left, and replaces every non-overlapping match. Take "13813813813". The run at indices 3 to 8 is "138138". Matching from the left finds it first at index 0, so the result is "******13813": the prefix is hidden and the last five digits are shown. With "11111111111" the run is "111111", which also matches at index 0, giving "******11111". Repeated digit patterns are common in real numbers, so these are not far-fetched cases. The intended output for both is the first three characters, six asterisks, then the rest: "138******13" and "111******11".

The third gap is whitespace. A value with a leading space shifts every index, so the wrong characters get masked. A value made only of spaces passes `TextUtils.isEmpty`. It then goes down the bound branch: it throws if shorter than nine characters, and otherwise shows asterisks with a click through to `MobileActivity` instead of "未绑定" and the bind screen.

I want masking by position only. I'll move the masking into a small static helper, `maskMobile`, that builds the result from the prefix, a run of asterisks and the suffix. It never searches the string for its own contents. For values of at least nine characters, the first three characters are kept, indices 3 to 8 become "******", and everything from index 9 on is kept. That matches the current output exactly for an ordinary eleven-digit number with no repeated run: "12345678901" still gives "123******01". The usual case looks the same as before.

For shorter values there is no sensible run at 3 to 8 to mask. Showing the value unchanged would defeat the purpose of masking. I'll keep only the first character and replace each remaining character with one asterisk, so "1234567" becomes "1******". A single-character value becomes "*", so nothing is left in clear for a value too short to partly hide. The number of asterisks equals the number of hidden characters, so the label's length still matches the stored value.

For whitespace, I'll trim the mobile once at the top of the branch and use the trimmed value for both the emptiness check and the masking. A blank value then counts as unbound and gets the "未绑定" text, the matching colour and the bind-screen listener, as an empty value already does. A value with padding is masked on its real digits. Trimming happens only for display. Nothing is written back to `UserCache` or preferences, so no stored format changes. A null mobile must still reach the unbound branch, so the trim is guarded with a null check before `TextUtils.isEmpty` sees the result.

I considered keeping `replace` and only adding a length guard. That removes the crash but leaves the repeated-run leak, which is the more serious problem. I also considered `replaceFirst`. It still matches by content and would hit index 0 in both examples above, and it treats its argument as a regular expression, which is pointless here. Building the string from slices gives a result that depends only on positions.

I'll name the start and end of the masked run as constants rather than leave 3 and 9 scattered across the slicing code. I'll put the asterisk-building loop in its own private helper. The project may not target an API level with `String.repeat`, and a plain `StringBuilder` loop works everywhere. `maskMobile` is static and package-private, so a unit test can call it directly without starting the activity.

Nothing callers rely on changes. The activity is still started with a plain `Intent` from the mine screen and opened the same way in the account test. The public methods, layout id, view ids and observer wiring stay the same. Only the text placed in `tvMobile`, and which listener and colour a blank value gets, change. The comment above the old masking describes the very behaviour being corrected, so it has to be rewritten. The new helper gets a comment with concrete examples so the position rule is clear to a reader.

A test should pin these cases. "12345678901" should still give "123******01". "13813813813" should give "138******13" and "11111111111" should give "111******11". "1234567" should give "1******" without throwing, and "5" should give "*". A twelve-character value should keep its last three characters after the asterisks. At screen level, a mobile of three spaces should show "未绑定". A mobile of " 12345678901 " should show "123******01".

@@ -1,5 +1,5 @@
 /*
- * Shows the cached user's nickname, WeChat name, masked mobile number and avatar, together with
+ * Shows the cached user's nickname, WeChat name, position-masked mobile number and avatar, together with
  * the cache size and the version text. It also handles logout, cache clearing and navigation to
  * the nickname and mobile screens. initData reads user_info from UserCache and then observes that
  * key, so any later update reaches showUserInfo through onUserInfoChanged. There is no view model.
@@ -33,6 +33,11 @@
     ImageView ivAvatar;
     private UserInfoBean userInfo;
     /**
+     * A bound mobile is masked from this index up to, but not including, MOBILE_MASK_END.
+     */
+    private static final int MOBILE_MASK_START = 3;
+    private static final int MOBILE_MASK_END = 9;
+    /**
      * Counts taps on the WeChat row for onWeChatClick.
      */
     int wechatClickCount = 0;
@@ -62,22 +67,46 @@
         startActivity(new Intent(this, MobileActivity.class));
     }
 
+    /**
+     * Masks a bound mobile by position, never by content. When the value has at least
+     * MOBILE_MASK_END characters, characters 3 to 8 become "******" and the rest stays, so
+     * "12345678901" gives "123******01" and "13813813813" gives "138******13". A shorter value
+     * keeps only its first character and masks each remaining one with an asterisk, so
+     * "1234567" gives "1******" and "5" gives "*".
+     */
+    static String maskMobile(String mobile) {
+        if (mobile.length() >= MOBILE_MASK_END) {
+            return mobile.substring(0, MOBILE_MASK_START)
+                    + repeatMask(MOBILE_MASK_END - MOBILE_MASK_START)
+                    + mobile.substring(MOBILE_MASK_END);
+        }
+        int visible = mobile.length() > 1 ? 1 : 0;
+        return mobile.substring(0, visible) + repeatMask(mobile.length() - visible);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     private void showUserInfo() {
         if (userInfo != null) {
             tvName.setText(userInfo.getNickName());
             tvWechatName.setText(userInfo.getWechatName());
-            // An empty number shows "未绑定" and leads to the bind screen; otherwise the masked
-            // number leads to MobileActivity.
-            if (TextUtils.isEmpty(userInfo.getMobile())) {
+            String mobile = userInfo.getMobile() == null ? null : userInfo.getMobile().trim();
+            // An empty or blank number shows "未绑定" and leads to the bind screen; otherwise the
+            // masked number leads to MobileActivity.
+            if (TextUtils.isEmpty(mobile)) {
                 tvMobile.setText("未绑定");
                 tvMobile.setTextColor(getResources().getColor(2131099711));
                 tvMobile.setOnClickListener(this::openMobileBind);
             } else {
-                String mobileText = userInfo.getMobile();
-                // Characters 3 to 8 are masked and every occurrence of that run is replaced:
-                // "12345678901" yields "456789", giving "123******01".
-                String midPart = mobileText.substring(3, 9);
-                tvMobile.setText(mobileText.replace(midPart, "******"));
+                // Masking goes by position on the trimmed number, so repeated digit runs and
+                // short values are handled without exposing the wrong part or throwing.
+                tvMobile.setText(maskMobile(mobile));
                 tvMobile.setTextColor(getResources().getColor(2131099911));
                 tvMobile.setOnClickListener(this::openMobile);
             }
